When the revenue screen is opened without a valid type, it still asks the server for rewards it cannot place, keeps whatever labels and amounts the layout carries, and lets the user tap through to details for a type that does not exist. In that case it should say the type is unknown, show dashes for amounts, send no request and open no details. The three valid types must behave as before.

The fragment takes its type from the arguments with getInt and goes straight into the branches that pick labels. The comment there already admits that a missing key gives 0 and matches no branch, and the field comment says any other value leaves labels and amounts untouched. So an invalid type is known but not handled. The method carries on, and by the class comment it then asks the engine for reward data, while the rows still start RevenueSecondActivity with that same type. The reply can't be placed anywhere, because 1, 2 and 3 are the only values that select a response block.

This is an easy mistake for a caller to make. Leaving the key out gives 0, and so does storing the type as a string, since Bundle.getInt falls back to its default when the stored value is not an int. The user then sees rows whose text comes from the layout alone, which may look like a real summary. I check the range right after reading the value, put a plain unknown-type label in the three tabs and dashes in the three amounts, and return.

Falling back to type 1 would be shorter, but it would present pending figures to someone who asked for something else, and with money that is worse than showing nothing. A final else on the label branches would also work. I prefer the check up front because it makes clear that nothing later in the method applies to such a value. Hiding the rows would leave a blank page with no explanation, so I keep them and let them state the problem.

With no type in the arguments, today type is 0, no label is set, the request goes out and a tapped row opens details for type 0. With the check, 0 is below 1, so all three labels read 未知类型, all three amounts read "--" and the method ends there. With type 2, neither side of the condition holds, so execution reaches the same label branches as now. The limits are inclusive for 1 and 3, while 4 and negative numbers are treated like 0. Returning before the listeners are attached is what keeps the rows from opening anything. This assumes that the base class attaches none of its own, which still has to be checked. Since no reward request is sent, no reward reply should arrive for onSuccess to parse without its gson.

The field comment and the class comment both need to describe the new outcome, otherwise they would be wrong or incomplete. A test should pin down 0 and 4 with a fake engine: placeholders shown, no call made, no activity started from a tap. It should also cover 1 and 3, so that a slip in either bound is caught, and a string-valued type, which should land in the unknown case.

@@ -2,6 +2,7 @@
  * Shows one of three revenue summaries for the logged-in user and opens detail screens from it.
  * getData reads the int "type" from the arguments and sets the three tab labels for that type:
  * pending review, reviewed or rejected. It then asks the engine for reward data with the user id.
+ * For any other type it shows placeholders instead, sends no request and leaves the rows inactive.
  * The engine answers through onSuccess, which parses the JSON and fills the three amount views
  * from the W_J, H_J or H_R block that matches the same type. Each of the three clickable rows
  * starts RevenueSecondActivity with that type and a pageType of 0, 1 or 2. Since onSuccess reads
@@ -57,7 +58,7 @@
     private Gson gson;
     /**
      * Set from the arguments in getData; 1, 2 and 3 select both the label set and the response
-     * block, and any other value leaves labels and amounts untouched.
+     * block. Any other value is unknown: getData shows placeholders for it and requests nothing.
      */
     private int type;
 
@@ -70,8 +71,20 @@
     @Override
     protected void getData(Bundle bundle) {
         super.getData(bundle);
-        // getInt returns 0 for a missing key, which matches none of the branches below.
+        // getInt returns 0 for a missing key or a value that is not an int, so both end up in the
+        // unknown case here.
         type = bundle.getInt("type");
+        if (type < 1 || type > 3) {
+            // No response block belongs to this type and the detail screen has nothing to show for
+            // it, so say so and stop before the request is sent and the rows become clickable.
+            tv_tab1.setText("未知类型");
+            tv_tab2.setText("未知类型");
+            tv_tab3.setText("未知类型");
+            tv_profitMobKey.setText("--");
+            tv_ProfitAssets.setText("--");
+            tv_ReturnMoney.setText("--");
+            return;
+        }
         if (type == 1) {
             tv_tab1.setText("待审核订单佣金");
             tv_tab2.setText("待审核二级代理分成");
